The equipment list only reads properly in a single column. In a multi-column grid, titles and dividers take one cell each, next to the products. Let a screen use a grid where titles and dividers fill the whole row, so wide displays can show equipment side by side.

The adapter binds each row from list[position], and the items behind those positions are of different kinds: Title, Divider, VideoEquipmentItem and EssentialProductItem. Nothing here tells a layout manager that some kinds are section furniture and others are cells. A GridLayoutManager without its own lookup gives every position a span of 1, so a title shares a row with the first product after it. The screen could work the spans out itself, but it would then have to repeat knowledge of the item kinds that belongs with the adapter.

I add createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup that decides by item type. Title and Divider get the full span count, and the two equipment kinds get 1. I pass in the GridLayoutManager rather than a plain column count. The lookup then reads spanCount each time it is asked, and a later change of column count cannot leave a stale value behind. A stale value that is too large would make the layout manager throw. The when is an exhaustive expression over the item types, so a new kind of row has to be given a width before the code compiles. GridLayoutManager comes from the same recyclerview library as RecyclerView, so only an import is needed.

Take two columns and the items Title, VideoEquipmentItem, VideoEquipmentItem, Divider, EssentialProductItem. With the default lookup the spans are 1, 1, 1, 1, 1, so the title sits beside the first video and the divider beside the second. With the new lookup they are 2, 1, 1, 2, 1: the title has its own row, the videos share one, and the divider separates them from the product. With one column every span is 1, the same as the default.

The feature is opt-in. RoutineTabFragment creates the adapter, sets onClickListener and calls updateItems, and none of that changes; it gets a grid only once it installs a GridLayoutManager with this lookup. Because the lookup reads list when it is called, it follows updated items without being recreated. A test should pin down the span for each of the four kinds with two columns, and check that the full-width value follows a changed spanCount. An odd number of products before a divider leaves an empty cell, which I accept.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvoza.R
 import com.norvoza.base.BaseAdapter
@@ -76,6 +77,21 @@
             is EssentialProductItem -> R.layout.equipment_essential_item_view
         }
     }
+
+    /**
+     * Lets the list be shown in a grid: titles and dividers fill a whole row, while video equipment
+     * and essential products take one column each. The span count is read from [layoutManager] on
+     * every call, so it may change later. The caller sets the result as its spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (list[position]) {
+                    is Divider, is Title -> layoutManager.spanCount
+                    is VideoEquipmentItem, is EssentialProductItem -> 1
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
         holder.bind(list[position])
